The custom description for the count-presses action trusts whatever is stored in the count field. An unset count can crash it or print a literal "null" after the prefix, and blank text, letters, zero or negative numbers are shown as if they were valid counts. Since the count is typed into a free-text field, the summary should only show a number when it is a real positive count. In every other case it should show just the prefix, and it should never throw. A valid count should appear in its plain numeric form.

Today getCustomDescription looks up the description prefix from the application held by the Android singleton. It checks one level of the count field's value chain for null and then concatenates the innermost value to the prefix. The chain has three steps: settings.getCountField().getValue() gives an object, its value gives another, and that one's value is what gets appended. Only the middle step is tested. If getValue() itself returns null, reading .value on it throws a NullPointerException. That happens while the action list or the action's summary is being drawn, which is a bad place to crash.

There is a second gap. If the middle step is present but the innermost value is null, the condition still passes, and string concatenation turns the null into the four characters "null". So an action whose count was cleared is summarised as the prefix followed by null. That contradicts the file header's claim that the description still works when the count is unset.

The third gap comes from where the count is edited. getFieldWrappers hands the count field to a SingleLineTextFieldWrapper with a null third argument, so the value is probably free text. Nothing there constrains it to digits. Whatever the user types ends up in the description verbatim: an empty string, spaces, "abc", "0", "-3" or a number with leading zeros. None of these is a meaningful number of presses, and a summary reading as the prefix followed by -3 is misleading. I can't see how CountPressesAction itself treats such values. It most likely rejects or ignores them too, and that still has to be checked, but the UI should at least not advertise them as counts.

I want one place that decides what the displayed count is, so getCustomDescription just asks for it. I'll add a private static helper that takes the settings and returns an Integer, or null when there is no usable count. It walks the chain defensively. It checks the settings, the field, getValue(), and the middle and innermost values in turn, and returns null at the first gap. It then turns the innermost value into text with String.valueOf and trims it. I use String.valueOf because it works whether the stored value is already a number or a string. Blank text gives null. Otherwise Integer.parseInt reads the text inside a try/catch on NumberFormatException. Anything below a small minimum constant also gives null. I set that minimum to 1, since counting zero presses is not a real configuration. Putting the minimum in a named constant at the top of the class keeps the rule visible instead of hiding a bare literal in the comparison.

getCustomDescription then fetches the prefix once into a local, calls the helper, and returns the prefix alone when the helper gives null. Otherwise it returns the prefix followed by the parsed count. The concatenation stays exactly as before, with no separator added, so existing valid counts read the same as today.

An alternative the code suggests is to just add the missing getValue() null check and leave the rest alone. That would stop the crash, but the literal "null" and the meaningless values would remain. Another alternative is to validate inside the field wrapper. I don't control that class, and the description has to cope with settings already saved with bad values anyway. Guarding where the value is displayed covers both new and stored data without touching the stored format.

Some examples. If the stored count is "5", the current code gives the prefix followed by 5, and the new code gives the same. If the middle value exists but the innermost is null, the current code gives the prefix followed by null, and the new code gives the prefix alone. If getValue() is null, the current code throws, and the new code gives the prefix alone. If the stored text is " 12 ", the current code shows the spaces around 12, and the new code shows the prefix followed by 12. If it is "007", the current code shows 007, and the new code shows 7.

There are edge cases in the parsing itself. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4, which is harmless. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to the prefix alone rather than wrapping around. A value of exactly 1 is the smallest count shown, because the comparison is greater-than-or-equal against the minimum. Negative numbers and zero fall below it. The helper's conditional mixes an int with null, which boxes to Integer. The null branch only returns null and never unboxes, so it cannot throw.

Callers will notice a few differences. Descriptions no longer contain "null" or invalid text. Leading zeros and surrounding whitespace disappear from shown counts. The method no longer throws on a missing outer value. Everything else stays as it is: names, icons, the header colour, the field wrappers, categories and priority. The file header comment must be updated to describe what counts as displayable, and the old inline comment about which level is null-checked becomes false, so I'll replace it.

A test should pin down these cases. "5" must give the prefix followed by 5. A null innermost value, a null getValue(), an empty or whitespace-only string, "abc", "0", "-3" and an overflowing number must each give exactly the prefix. " 12 " and "007" must give the prefix followed by 12 and 7 respectively.

@@ -2,8 +2,9 @@
  * Describes the count-presses action for the UI, pairing the COUNT_PRESSES kind with a
  * CountPressesActionSettings object. Texts and drawables come from the application held by the
  * Android singleton on each call. The settings' count field is edited through one single-line text
- * field wrapper. getCustomDescription reads the same field back and still works when the count is
- * unset.
+ * field wrapper. getCustomDescription reads the same field back and only appends the count when it
+ * is a whole number of at least MIN_DISPLAYED_COUNT; an unset, blank, non-numeric, out-of-range or
+ * non-positive count yields the prefix alone.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class CountPressesActionWrapper extends ActionWrapperAdapter<CountPressesActionSettings> {
+    // Smallest count that is shown in the custom description; anything lower is treated as unset.
+    private static final int MIN_DISPLAYED_COUNT = 1;
+
     @Override
     public Manager.Entity.Kind getType() {
         return CountPressesAction.Type.COUNT_PRESSES;
@@ -53,16 +57,15 @@
 
     @Override
     public String getCustomDescription(CountPressesActionSettings settings) {
-        // Only the innermost value is checked for null; the outer getValue() result and its value
-        // are assumed to be present.
-        if (settings.getCountField().getValue().value != null) {
-            // When a count is set, its inner value is appended to the prefix by string
-            // concatenation. For example, a count of 5 gives the prefix followed by 5, with no
-            // separator added here.
-            return Android.getInstance().getApplication().getString(R.string.action_count_presses_custom_description) + settings.getCountField().getValue().value.value;
+        String prefix = Android.getInstance().getApplication().getString(R.string.action_count_presses_custom_description);
+        Integer count = readDisplayableCount(settings);
+        if (count == null) {
+            // Unset or unusable count: only the prefix is returned, with nothing appended.
+            return prefix;
         }
-        // Unset count: only the prefix is returned, with nothing appended.
-        return Android.getInstance().getApplication().getString(R.string.action_count_presses_custom_description);
+        // A valid count is appended to the prefix by string concatenation. For example, a count
+        // of 5 gives the prefix followed by 5, with no separator added here.
+        return prefix + count;
     }
 
     @Override
@@ -107,4 +110,32 @@
     public int getActionPriority() {
         return 2100;
     }
+
+    /**
+     * Reads the count stored in the settings and returns it only when it is a whole number of at
+     * least MIN_DISPLAYED_COUNT. Returns null when any level of the field value is missing, when
+     * the text is blank, not a number, too large for an int, or below the minimum.
+     */
+    private static Integer readDisplayableCount(CountPressesActionSettings settings) {
+        if (settings == null || settings.getCountField() == null) {
+            return null;
+        }
+        if (settings.getCountField().getValue() == null || settings.getCountField().getValue().value == null) {
+            return null;
+        }
+        Object raw = settings.getCountField().getValue().value.value;
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_DISPLAYED_COUNT ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
